An issue's label text and free-period text each have a flag that tells the UI whether there is something to show. Today both flags are true for any non-empty string, so a text made only of spaces, full-width spaces, line breaks or zero-width characters still counts, and a screen relying on the flag can draw an empty badge. Both flags should be true only when the text has something a reader could see. The texts themselves must stay exactly as received, including when an issue is parcelled, and the parcel layout must not change.

The two getters hasFreeEndDayText and hasLabelTextValue answer one question for the UI: is there a text worth drawing? Both answer it with isNotEmpty(), which only checks that the length is above zero. That is a statement about storage, not about what appears on screen, and the two differ as soon as a text consists of characters that leave no mark.

Take a labelText that holds a single ideographic space, U+3000. Its length is 1, so isNotEmpty() returns true and hasLabelTextValue is true. A view that trusts the flag then lays out a label with nothing in it. The same happens to freeEndDayText when it holds just a newline or a zero-width space. Such values are easy to produce wherever people type display text into a form, and nothing in these getters filters them out.

The smallest repair would be to replace isNotEmpty() with isNotBlank(). That handles ordinary spaces, tabs, line breaks, the no-break space and U+3000, because Kotlin's isWhitespace() accepts both Java whitespace and Unicode space characters. It does not handle U+200B or U+FEFF, though. Those belong to the Unicode format category, so isNotBlank() would still report true for a text made only of them. They are also the characters hardest to notice when someone inspects the data, so I want them covered in the same step.

I therefore put the rule into a private helper in the companion object, next to CREATOR, and let both getters call it. The helper returns true if any character in the text is visible. A character is not visible if it is whitespace or if its category is CONTROL or FORMAT. Both getters share one rule this way, so the label and the free-period text cannot drift apart later. Keeping the helper private means the class offers nothing new to the rest of the program.

With the new rule, a labelText of one U+3000 gives false, and so does a freeEndDayText consisting of U+200B followed by a newline. A labelText of "NEW" gives true before and after. The empty string also keeps its answer, since any on an empty string is false, just as isNotEmpty() is. A text such as " until 5/31 " stays true as well, because one visible character is enough and surrounding spaces do not matter.

Emoji need a moment of thought because the helper works on Char values. An emoji outside the basic plane is stored as two surrogates, whose category is SURROGATE, which the rule does not reject, so a label holding a single emoji counts as visible. A joined emoji sequence contains U+200D, a format character, but the surrogates around it already settle the answer. Checking by Char rather than by code point is therefore good enough here. A lone combining mark or variation selector would still count as visible, and I accept that, because treating marks as invisible would go beyond the problem at hand.

One alternative is to clean the text when the object is built, so that a blank label becomes an empty string. I decide against it. It would change labelText and freeEndDayText for every reader of those properties, and both belong to a data class constructor, so equality between issues would shift too. The defect is in the flags' answer, not in the stored text, so the flags are where it should be corrected.

Parcelling needs the same care. writeToParcel passes labelText and freeEndDayText through unchanged, and that must remain so. IssueChiramise, IssueReadConfirmData and ResumeData all call issue.writeToParcel, so the field order and contents matter beyond this class. The flags are never written. They are getters, evaluated on every access, so an issue restored from a parcel gives the same answers as the one that was written. I put a short comment at the write of labelText, because that is where someone might later be tempted to tidy the text on its way out.

The effect on callers is narrow but real. Any code that reads either flag gets false for a text with nothing visible, where it gets true today, and that is the intended difference. The names and types of both properties stay the same, so existing code still compiles. If some screen draws labelText without consulting the flag, it will behave as before, and that still has to be checked separately. The cost is negligible, since the scan stops at the first visible character.

A test should pin both getters to the same small table: an empty string, a space, U+3000, U+200B and a newline all give false, while "NEW", a padded word and a single emoji give true. It should also check that labelText and freeEndDayText are returned exactly as passed in, even when the flag is false. A round trip through a Parcel with a blank label would then confirm that the text survives unaltered and that the flag is still false afterwards.

@@ -3,6 +3,9 @@
  * record Parcelable. The secondary constructor reads fields in exactly the order writeToParcel
  * writes them, and the CREATOR companion routes framework reads to it; IssueChiramise, IssueGroup
  * and IssueReadConfirmData embed this same layout inline.
+ *
+ * The text flags tell whether a reader would see anything, not whether the string has a length.
+ * The texts themselves are kept as received.
  */
 package com.valvirio.android_googleplay.velrovik_jp.model
 
@@ -46,13 +49,15 @@
     val hasSaleTagValue = saleTag != null
 
     /**
-     * Unlike the flags above, these getters are re-evaluated on every access.
+     * Unlike the flags above, these getters are re-evaluated on every access. A text made only of
+     * spaces, line breaks or zero-width characters gives false, just as an empty one does, so
+     * that no empty badge is drawn for it.
      */
     val hasFreeEndDayText: Boolean
-        get() = freeEndDayText.isNotEmpty()
+        get() = hasVisibleText(freeEndDayText)
 
     val hasLabelTextValue: Boolean
-        get() = labelText.isNotEmpty()
+        get() = hasVisibleText(labelText)
 
 
     /**
@@ -92,6 +97,8 @@
         parcel.writeInt(consumeCoin)
         parcel.writeString(urlThumbnail)
         parcel.writeInt(if (isPurchased) 1 else 0)
+        // Texts are written as received even when nothing in them is visible; the text flags are
+        // not written, since the reader derives them again.
         parcel.writeString(labelText)
         parcel.writeInt(if (canTrial) 1 else 0)
         parcel.writeString(freeEndDayText)
@@ -131,5 +138,28 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Issue> = IssueCreator()
+
+        /**
+         * One visible character is enough: " NEW " gives true, while an empty string or a single
+         * full-width space gives false.
+         */
+        private fun hasVisibleText(text: String): Boolean {
+            return text.any { isVisible(it) }
+        }
+
+        /**
+         * isWhitespace covers the no-break space and the full-width space U+3000. Zero-width
+         * characters such as U+200B and U+FEFF are not whitespace but belong to the FORMAT
+         * category. The surrogates that make up an emoji count as visible.
+         */
+        private fun isVisible(char: Char): Boolean {
+            if (char.isWhitespace()) {
+                return false
+            }
+            return when (char.category) {
+                CharCategory.CONTROL, CharCategory.FORMAT -> false
+                else -> true
+            }
+        }
     }
 }
